Misusing the bottom-sheet binding fails with unhelpful exceptions. Calling inflate with attachToParent true but no parent throws a bare NullPointerException from addView, and binding a root that is not a card throws a raw ClassCastException. Both should fail with clear messages that say what was wrong.

Today the three-argument inflate inflates the layout first and then calls parent.addView when attachToParent is true. If parent is null, that call throws a NullPointerException with no message about the arguments, and only after the inflation work has been done. The existing comment admits this. In bind, a root that is not a MaterialCardView is caught only by the cast in the final constructor call. That gives a ClassCastException from deep inside bind, unlike the readable "Missing required view with ID" message the same method produces for missing children.

For inflate, I reject the bad combination up front, before inflating, with an IllegalArgumentException that names the conflicting arguments. A null parent with attachToParent false must still work, because the one-argument overload relies on it and the fragment calls that overload. The guard therefore checks both conditions together. For bind, I could move a root-type check to the top of the method. That would change which error wins when a non-card root also lacks children. I keep the check where the cast is, so a missing id is still reported first, as the labeled block and its comments promise. The cast stays, now guarded by an instanceof test that throws an IllegalArgumentException naming the class actually received. I build that message with concat, as the missing-id message does.

Callers that notice a difference are only those passing wrong input. They now get IllegalArgumentException instead of NullPointerException or ClassCastException. The fragment's inflate(getLayoutInflater()) path, and every field read on the result, behave exactly as before. The comments next to both spots currently describe the old failures, so they have to be rewritten.

Two examples. inflate(inflater, null, true) now throws "attachToParent is true but parent is null; pass a parent or use false" before any inflation, where it used to throw a NullPointerException at addView. Binding a LinearLayout that holds all thirteen ids now throws "Root view must be a MaterialCardView but was android.widget.LinearLayout" instead of a ClassCastException. A test should pin down both messages. It should also check that a non-card root that is missing cancel_bt still reports the missing-id NullPointerException.

@@ -107,7 +107,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false for attachToRoot returns the card itself rather than parent, and the card is
     // added by hand only when asked, so bind always receives the layout root. A true
-    // attachToParent with a null parent throws at addView.
+    // attachToParent needs a parent to add the card to, so a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use false");
+    }
     View root = inflater.inflate(R.layout.fragment_bottom_sheet_live_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -202,8 +207,13 @@
         break missingId;
       }
 
-      // The cast requires the passed view itself to be a MaterialCardView. Any other root type
-      // fails here with ClassCastException, and only after every child lookup has passed.
+      // The passed view itself must be a MaterialCardView. Any other root type is rejected here
+      // with a message naming the class received, and only after every child lookup has passed,
+      // so a missing id is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BottomSheetBinding((MaterialCardView) rootView, cancelBt, normalChip,
           progressInterval, progressIntervalMax, progressIntervalMin, progressVoiceSpeech,
           progressVoiceSpeechMax, progressVoiceSpeechMin, saveBt, timeIntervalText, ukChip, usChip,
